On the forgot-password screen the "complete" button looks the same and is always tappable, even while the phone, image code, SMS code or password fields are still empty. Users find out what is missing only by tapping and reading one toast at a time. The button should look dimmed and ignore taps until every field holds some text. It should become active as soon as the form is filled. Format and password-match checks should still run on tap and keep their current messages. Nothing sent to the server should change.

Today the screen wires tvComplete to onClick in initView alongside the back arrow, the captcha image and the send-code button. The tv_complete case calls reqRiderForgetPwd directly. That method reads the phone, image code, SMS code, password and confirmation from their EditTexts and runs a chain of checks: phone format through StrUtil.isPhoneNum, then emptiness of the image code, the SMS code and the password, then equality with the confirmation. The first failure shows a toast and returns before showLoad.

The weak point is that the button never shows whether the form is ready. It has the same look and responds to taps from the moment the screen opens. The only feedback is a toast after each tap, and a user with three empty fields needs several taps to learn that. Nothing in the code watches the fields, so the button cannot react to them.

What I want is a small readiness indicator on tvComplete. While any of the five fields is empty, the button is disabled and drawn at reduced opacity. Once all of them hold text, it is enabled and drawn at full opacity. The existing checks in reqRiderForgetPwd stay as they are. They are still the only place that explains a wrong phone format or a password mismatch, and they remain a safeguard if the button is reached in an unexpected state.

I considered folding the format and equality checks into readiness, so the button would only light up for a request that passes every client check. That would make the "输入正确的手机号" and "两次密码不一致" toasts unreachable in practice. A user with a nine-digit phone or mismatched passwords would then face a dimmed button with no explanation. Readiness should mean "filled in" only, and the tap still produces the specific message. So the helper checks TextUtils.isEmpty on each field's text and nothing more. TextUtils is already imported and accepts the Editable that getText returns.

For the mechanism, one TextWatcher held in a field and registered on all five EditTexts is the simplest choice. Its afterTextChanged calls a single update method, and the two other callbacks stay empty. I keep it as a field rather than five anonymous listeners, because the reaction is the same for every field and one instance keeps initView short. The field initialiser runs when the activity object is constructed, so the watcher exists before initView, which the base class probably calls from onCreate.

The update method sets tvComplete's enabled state and its alpha together. Two private constants hold the opacities so the values have names. An Android view with enabled set to false does not dispatch clicks to its OnClickListener. That means onClick needs no extra guard for tv_complete, and a comment there notes that the case is only reached while the button is enabled.

The initial state also matters. A TextWatcher only fires on changes, so without an explicit call the button would start enabled over empty fields. I call the update method once at the end of initView, after the listeners are registered, so the screen opens dimmed. If the system later restores field text, for example after a configuration change, that restoration goes through setText and fires the watcher. The button then catches up without extra code.

Take one example: the user types "13800138000" into the phone field and leaves the rest empty. Under the present lines tvComplete is tappable, and a tap fails the image-code check and shows "输入图形验证码" without any request. Under the new lines the watcher has run for each typed character, isFormFilled returns false because etGraphValidateCode is empty, the button sits at alpha 0.5 with enabled false, and a tap does nothing.

Now a second example: all fields are filled, with password "abc123" and confirmation "abc124". Under both the present and the new lines the button is tappable. The tap passes the phone, image-code, SMS-code and password checks and stops at "两次密码不一致". The readiness rule does not compare the two passwords, so this message stays reachable exactly as it is today.

Some edge cases. Whitespace-only input counts as filled, because isEmpty only looks at length. That matches how reqRiderForgetPwd already treats those strings, so the button and the checks agree. Refreshing the captcha through reqCaptcha only reloads the image and leaves etGraphValidateCode alone, so readiness does not change on refresh. A failed reset keeps the inputs, as the existing success and failure callbacks show, so the button stays enabled for a retry. The send-code button is a CountdownButton that probably manages its own enabled state while counting down, so I deliberately leave it out of this logic.

Nothing reaches the server differently. The parameter maps in reqCaptcha, reqCheckCaptcha, reqSendSmsCode and reqRiderForgetPwd stay the same, as do the endpoints, the Md5 hashing and the toast texts. Callers only start the activity by class and list it in a filter, and neither depends on tvComplete, so they are unaffected.

Some comments have to follow. The class header gains a sentence about the dimmed button. The Javadoc on reqRiderForgetPwd still describes the order of checks correctly. I extend it to say that empty fields are normally stopped earlier by the disabled button, and that the checks stay as a safeguard and as the source of the format and mismatch messages.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. I place them alphabetically around the existing TextUtils import.

A test should pin down four things. First, the button starts disabled with alpha 0.5 when the screen opens. Second, it stays disabled while any single field is empty, checking each of the five in turn. Third, it becomes enabled with alpha 1 once all five hold text, and disables again when any field is cleared. Fourth, with everything filled but mismatched passwords, a tap still shows "两次密码不一致" and sends no request, and with a malformed phone it still shows "输入正确的手机号".

@@ -4,12 +4,15 @@
  * which leads to an SMS code being sent, and finally the new hashed password is submitted. It
  * differs in that captcha loading uses GlideUtil and shows no loading indicator. The final post
  * goes to AppApi.RiderForgetPwd with no userId. Every request carries the device id, and the
- * String fields keep the most recently read input for later requests.
+ * String fields keep the most recently read input for later requests. The complete button stays
+ * dimmed and disabled until every form field holds some text.
  */
 package com.brarera.user.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,33 @@
     private RelativeLayout rlGraphValidateCode;
     private LinearLayout llPsw;
     private String smsCode;
+
+    /**
+     * Opacity of tvComplete while the form is filled and the button can be tapped.
+     */
+    private static final float COMPLETE_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of tvComplete while at least one form field is still empty.
+     */
+    private static final float COMPLETE_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Shared by all form fields; re-evaluates whether tvComplete can be tapped after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,36 @@
         tvComplete.setOnClickListener(this);
         ivGraphValidateCode.setOnClickListener(this);
         tvSendValidateCode.setOnClickListener(this);
+
+        // The complete button follows the form: disabled and dimmed while any field is empty.
+        etPhone.addTextChangedListener(formWatcher);
+        etGraphValidateCode.addTextChangedListener(formWatcher);
+        etValidateCode.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etPswTwo.addTextChangedListener(formWatcher);
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateCompleteState();
+    }
+
+    /**
+     * True once every field the reset request needs holds some text. Phone format and password
+     * equality are left to reqRiderForgetPwd so that a tap still explains what is wrong.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etGraphValidateCode.getText())
+                && !TextUtils.isEmpty(etValidateCode.getText())
+                && !TextUtils.isEmpty(etPsw.getText())
+                && !TextUtils.isEmpty(etPswTwo.getText());
+    }
+
+    /**
+     * Enables tvComplete and shows it at full opacity only while the form is filled.
+     */
+    private void updateCompleteState() {
+        boolean filled = isFormFilled();
+        tvComplete.setEnabled(filled);
+        tvComplete.setAlpha(filled ? COMPLETE_ALPHA_ENABLED : COMPLETE_ALPHA_DISABLED);
     }
 
     @Override
@@ -131,6 +191,7 @@
 
                 break;
             case R.id.tv_complete:
+                // Only reached while updateCompleteState has enabled the button.
                 reqRiderForgetPwd();
 
                 break;
@@ -228,7 +289,8 @@
     /**
      * Validates in order: phone format, captcha, SMS code, password, confirmation. The first
      * failing check shows a toast and returns with no request. For example, passwords "abc123" and
-     * "abc124" stop at "两次密码不一致".
+     * "abc124" stop at "两次密码不一致". Empty fields are normally stopped earlier by the disabled
+     * complete button; the emptiness checks stay as a safeguard.
      */
     private void reqRiderForgetPwd() {
         loginPwd = etPsw.getText().toString();
